The web service interface describes its first argument as a URL everywhere. The header comment, the parameter name strUrl and several method comments all say so. Yet every caller passes the application key in that position, and the later methods already call it key. The other parameter names are also uneven or opaque: numSeed, Page, strKey, dataProps. One comment contains typos.

The contract should document and name what is really passed, using one consistent scheme across every method family. No method name, parameter type, overload or behaviour may change, so implementations and callers keep compiling as they do today.

The interface is the whole contract between the screens and the transport. It declares families of calls: fetchPage, loadData, sendData, submitForm, deleteRecord, updateRecord and queryStatus. Each family has WithParams, ById and ByKey variants, plus a few one-off operations. The header comment says the variants "add a parameter map, an int id, a string key, a page number or a start and end to the URL". It also says that "a later group takes a key in place of a URL". Every early signature except fetchPageFromMap backs that claim by naming its first parameter strUrl.

That is not how the interface is used. In the program I know of, each call into these early families passes ApplicationTradingCars.getInstance().getKey() as the first argument. This holds for deleteRecord, fetchPageWithParams, deleteRecordById and fetchPageByKey. The SOAP implementation names that parameter key in its own overrides, including fetchPage, deleteRecordByKey and downloadDocument. So the first argument is the application key throughout, and the header, the strUrl name and two method comments all describe something that never happens. Anyone writing a new implementation from the contract would reasonably try to open the string as a URL.

The secondary names have the same problem. numSeed tells the reader nothing about what the int is; it is simply the identifier the ById methods send. Page is capitalised unlike every other parameter. strKey becomes confusing once the first argument is openly called key, because two different "keys" then sit side by side. In fetchPageByKey the key is the application key and strKey is a lookup value such as a lead id. dataProps is used for the early map methods while the later ones say params. The comment on fetchPageFromMap reads "of you donot", and the one on verifyOtp reads "successfull".

The fix is a rewrite of the declaration section with one naming scheme. key is the application key, params is any request map, id is the int identifier, param is the string value of a ByKey call, and page, type, start and end keep their obvious meanings. The header comment and the interface Javadoc state that scheme once, so each method does not need its own paragraph. The ById comment and the upload/download comment are corrected to speak of the key rather than the URL.

I considered keeping strUrl and only correcting the comments. That leaves the signature contradicting its own documentation, and the signature is what an IDE shows at the call site. I also considered the opposite: adding key-named methods next to the URL-named ones. That would double the surface for no behavioural gain and force every implementation to write more methods. In Java, parameter names are not part of a method's signature. An implementing class may use any names it likes, and a caller never writes them. Renaming them is therefore compatible in a way that renaming methods is not.

This also holds for overloads. fetchPageById(String, int) and fetchPageById(String, int, String) differ by arity and types, not names, so resolution is untouched. The same goes for the two postRequest overloads. The later block, from getTestDriveSlots onward, already uses key, stockId, imageId and params, so it stays as it is. The getSearchResults comment about String versus Object map values is still accurate and stays.

The fetchPageByKey call is a useful example. Today the reader sees fetchPageByKey(String strUrl, String strKey), while the caller passes getKey() and taskLeadId. The declaration implies the first value is a URL and the second is a "key", which is backwards from how the words are used elsewhere. Under the new declaration, fetchPageByKey(String key, String param), the application key lands in key and taskLeadId lands in param. The strings that reach the implementation are identical, and only the description now matches them.

A second example is deleteRecordById with the key and Integer.parseInt(stockObj.getStockId()). Before, the int is called numSeed; after, it is called id. The value, the type and the method resolved are the same in both cases.

One edge case is reflection. If the project were compiled with parameter names retained and something read them at runtime, the visible names would change. Nothing in this interface suggests that, and the implementations are plain classes, so probably nothing depends on it. Still, it is the only way the rename could be observed.

Another edge case is the map methods taking HashMap<String, String> rather than HashMap<String, Object>. fetchPageFromMap's parameter becomes params like the others, but its type stays String-valued, which the getSearchResults comment already points out.

I fix the fetchPageFromMap comment only for spelling. It now reads "if you do not need any specific format or specific versions", and its meaning is left as it was. I do not know more about what "format" or "versions" refer to, so I do not invent an explanation. The same restraint applies to the verifyOtp, registerUser and syncAccount comments: their wording stays, with the typo corrected and the first parameter renamed.

The header comment needs the most care, because it summarises the families. The new wording says every method except fetchPageFromMap and getSearchResults takes the application key first. That is true of the signatures: those two are the only ones whose first parameter is a map. The header also keeps the existing statement that each later method names the operation it reaches, and that building and sending is left to implementations.

Nothing outside the file has to change. The SOAP implementation already uses key and param in the places I checked. Any other implementations probably compile unchanged, since they only need matching parameter types. Callers do not mention parameter names at all.

A test for this is essentially a compatibility check. It should assert through reflection that every method of the interface keeps its name, return type String and exact parameter type list. For example, fetchPageById must still exist with (String, int), (String, int, String), (String, int, String) for ByIdAndType and (String, int, int) for ByIdAndPage. The test should also assert that the SOAP class still implements the interface without modification. Beyond that, the existing callers compiling as they are is the real guarantee, and they get exactly the responses they get today.

@@ -1,10 +1,12 @@
 /*
  * Contract for HTTP requests that return each server response as a String, which the caller then
- * parses. The methods come in families named after an operation, and each family has variants that
- * add a parameter map, an int id, a string key, a page number or a start and end to the URL. A
- * later group takes a key in place of a URL, together with JSON text, stock and image ids or
- * parameter maps, and each of those names the operation it reaches. How a request is built and
- * sent is left to implementations.
+ * parses. Every method except fetchPageFromMap and getSearchResults takes the application key as
+ * its first argument; callers pass the key of the running application there, not a URL. The
+ * methods come in families named after an operation, and each family has variants that add a
+ * parameter map, an int id, a string parameter, a page number or a start and end to the key. A
+ * later group takes JSON text, stock and image ids or parameter maps after the key, and each of
+ * those names the operation it reaches. How a request is built and sent is left to
+ * implementations.
  */
 package com.evraro.interfaces;
 
@@ -12,117 +14,124 @@
 
 /**
  * Interface used for implementing different verbs over http for getting
- * server response in a string
+ * server response in a string.
+ * <p>
+ * Parameter names follow one scheme throughout: {@code key} is the
+ * application key, {@code params} a map of request properties, {@code id}
+ * an int identifier and {@code param} a string value sent with the key.
+ * Implementations may name their parameters differently; Java does not
+ * tie them to these names.
  */
 public interface IWebService {
-	String fetchPage(String strUrl);
+	String fetchPage(String key);
 
-	String loadData(String strUrl);
+	String loadData(String key);
 
-	String sendData(String strUrl);
+	String sendData(String key);
 
-	String submitForm(String strUrl);
+	String submitForm(String key);
 
-	String deleteRecord(String strUrl);
+	String deleteRecord(String key);
 
-	String updateRecord(String strUrl);
+	String updateRecord(String key);
 
-	String queryStatus(String strUrl);
+	String queryStatus(String key);
 
 	/**
-	 * Upload and download take the same URL plus property map as the WithParams methods.
+	 * Upload and download take the same key plus parameter map as the WithParams methods.
 	 */
-	String uploadDocument(String strUrl, HashMap<String, Object> dataProps);
+	String uploadDocument(String key, HashMap<String, Object> params);
 
-	String downloadDocument(String strUrl, HashMap<String, Object> dataProps);
+	String downloadDocument(String key, HashMap<String, Object> params);
 
-	String fetchPageWithParams(String strUrl, HashMap<String, Object> dataProps);
+	String fetchPageWithParams(String key, HashMap<String, Object> params);
 
-	String loadDataWithParams(String strUrl, HashMap<String, Object> dataProps);
+	String loadDataWithParams(String key, HashMap<String, Object> params);
 
-	String sendDataWithParams(String strUrl, HashMap<String, Object> dataProps);
+	String sendDataWithParams(String key, HashMap<String, Object> params);
 
-	String submitFormWithParams(String strUrl, HashMap<String, Object> dataProps);
+	String submitFormWithParams(String key, HashMap<String, Object> params);
 
 	/**
-	 * Use this method of you donot need any specific format or specific versions
+	 * Use this method if you do not need any specific format or specific versions
 	 */
-	String fetchPageFromMap(HashMap<String, String> dataProps);
+	String fetchPageFromMap(HashMap<String, String> params);
 
-	String deleteRecordWithParams(String strUrl, HashMap<String, Object> dataProps);
+	String deleteRecordWithParams(String key, HashMap<String, Object> params);
 
-	String updateRecordWithParams(String strUrl, HashMap<String, Object> dataProps);
+	String updateRecordWithParams(String key, HashMap<String, Object> params);
 
-	String queryStatusWithParams(String strUrl, HashMap<String, Object> dataProps);
+	String queryStatusWithParams(String key, HashMap<String, Object> params);
 
-	String cancelBooking(String strUrl, HashMap<String, Object> dataProps);
+	String cancelBooking(String key, HashMap<String, Object> params);
 
-	String confirmOrder(String strUrl, HashMap<String, Object> dataProps);
+	String confirmOrder(String key, HashMap<String, Object> params);
 
-	String searchListings(String strUrl, HashMap<String, Object> dataProps);
+	String searchListings(String key, HashMap<String, Object> params);
 
 	/**
 	 * save draft in server
 	 */
-	String saveDraft(String strUrl, HashMap<String, Object> dataProps);
+	String saveDraft(String key, HashMap<String, Object> params);
 
 	/**
-	 * Every ById method pairs the URL with an int identifier named numSeed.
+	 * Every ById method pairs the key with an int identifier named id, and
+	 * every ByKey method pairs it with a string value named param.
 	 */
-	String fetchPageById(String strUrl, int numSeed);
+	String fetchPageById(String key, int id);
 
-	String fetchPageByIdAndType(String strUrl, int numSeed, String strType);
+	String fetchPageByIdAndType(String key, int id, String type);
 
 	/**
-	 * Page is the page number used together with the id.
+	 * page is the page number used together with the id.
 	 */
-	String fetchPageByIdAndPage(String strUrl, int numSeed, int Page);
+	String fetchPageByIdAndPage(String key, int id, int page);
 
-	String fetchPageByKey(String strUrl, String strKey);
+	String fetchPageByKey(String key, String param);
 
-	String loadDataById(String strUrl, int numSeed);
+	String loadDataById(String key, int id);
 
-	String loadDataByKey(String strUrl, String strKey);
+	String loadDataByKey(String key, String param);
 
 	/**
 	 * start and end mark the limits of the requested range.
 	 */
-	String loadDataByRange(String strUrl, int start, int end);
+	String loadDataByRange(String key, int start, int end);
 
-	String sendDataById(String strUrl, int numSeed);
+	String sendDataById(String key, int id);
 
-	String sendDataByKey(String strUrl, String strKey);
+	String sendDataByKey(String key, String param);
 
-	String submitFormById(String strUrl, int numSeed);
+	String submitFormById(String key, int id);
 
-	String submitFormByKey(String strUrl, String strKey);
+	String submitFormByKey(String key, String param);
 
-	String deleteRecordById(String strUrl, int numSeed);
+	String deleteRecordById(String key, int id);
 
-	String deleteRecordByKey(String strUrl, String strKey);
+	String deleteRecordByKey(String key, String param);
 
-	String updateRecordById(String strUrl, int numSeed);
+	String updateRecordById(String key, int id);
 
-	String updateRecordByKey(String strUrl, String strKey);
+	String updateRecordByKey(String key, String param);
 
-	String queryStatusById(String strUrl, int numSeed);
+	String queryStatusById(String key, int id);
 
-	String queryStatusByKey(String strUrl, String strKey);
+	String queryStatusByKey(String key, String param);
 
 	/**
 	 * registers the user and on success returns an OTP
 	 */
-	String registerUser(String strUrl, HashMap<String, Object> dataProps);
+	String registerUser(String key, HashMap<String, Object> params);
 
 	/**
-	 * on successfull OTP generation verify it by sending back to the server
+	 * on successful OTP generation verify it by sending back to the server
 	 */
-	String verifyOtp(String strUrl, HashMap<String, Object> dataProps);
+	String verifyOtp(String key, HashMap<String, Object> params);
 
 	/**
 	 * get settings from server and store them
 	 */
-	String syncAccount(String strUrl, HashMap<String, Object> dataProps);
+	String syncAccount(String key, HashMap<String, Object> params);
 
 	/**
 	 * The calls below name the operation they reach.
